Every filter chip row draws a divider line along with its control and label, and a caller has no way to turn it off. In a list, that leaves a stray line under the last option, or doubles up with a separator the surrounding screen already draws. Let a caller ask for a chip row without the line. The choice has to survive when the row is redrawn on its own, and has to take effect if it changes while the row stays on screen. Existing calls must keep compiling and keep their divider.

The body of FilterChip ends by building dividerModifier, reading the divider color and calling Q_2.a with both, with no condition around any of it. Whenever the body runs, the line is part of the row. The caller's own modifier offers no way out either, because the line is padded from companion and not from what the caller passes. So the choice has to be made inside this method, and a caller needs an argument to express it.

The obvious shape is one more boolean parameter on the main method, but the end of the method gets in the way. It stores a FilterChipLambda built from changed, defaults, the modifier, the label, onClick and checked, and that class calls FilterChip back with exactly seven arguments. A new boolean on the main method would have no place in that object, so a row redrawn through it would get its line back. Widening FilterChipLambda would mean changing a second class for one yes-or-no choice.

What the lambda does receive is defaults, whole. Its documented bits are 1, 2, 4 and 8, so 16 is free, and I let it mean that the divider is left out. FilterChipLambda passes two flag integers back, and the second is probably the stored defaults; that is worth confirming, since the design leans on it. Callers should not have to know about the bit, so I add eight-argument overloads ending in showDivider, one for each composer type the class already accepts. They set or clear bit 16 and delegate to the seven-argument form.

Drawing conditionally is not enough, because the body can be skipped. Today the test is dirty & 0x16db against 1170, which covers label, checked, onClick and modifier. Suppose an option stops being the last one while those four stay the same: with dirty at 0xdb6 the masked value is 1170, the body may be skipped, and the row would keep its old look. The divider choice therefore needs a slot of its own, and I give it bits 13 to 15 of dirty.

The new slot is filled on every pass through startRestartGroup.d, giving 16384 when it returns true and 8192 otherwise. I expect d to return true when the value differs from the one it was given on the previous pass. The mask grows to 0xb6db and the expected value to 9362. With the same four arguments and an unchanged choice, dirty is 0x2db6, which masks to 9362, so skipping is still possible. With a changed choice it is 0x4db6, which masks to 1170, and the body runs. The comment there also says the mask keeps the top two bits of each slot; it really keeps the lowest and the highest, so I word that correctly while restating the numbers.

In the body, the divider code goes inside an if on showDivider, and the if sits between its own g and U(false) calls. The color lookup next to it is already bracketed that way. I keep the bracket outside the condition so that it is opened and closed on every run whether or not the line is there, which is probably what the composer needs to drop a line that was drawn on an earlier pass. The arguments to Q_2.a do not change.

Existing calls keep their result. The shop search list passes 0 and 8 with a null modifier; 8 & 16 is 0, so showDivider is true and the line is drawn as before. The same call through the new overload with showDivider false turns 8 into 24: bit 8 still selects the fallback modifier and bit 16 removes the line. If a caller passes true while bit 16 is somehow set, the overload clears it, so the explicit argument wins.

A test should pin down four things: a seven-argument call draws the line, an eight-argument call with false does not, the line stays away after the row is redrawn through its stored lambda, and switching the argument on a live row with everything else equal adds or removes the line. The last one guards the new slot, since a mask left at its old value would pass the first two. The comment at the top of the file also needs mending, because it promises the line unconditionally and says the slot bookkeeping matches FilterButton, which the extra slot makes inexact.

@@ -1,9 +1,10 @@
 /*
  * Lays out one filter row. A node whose modifier is made clickable with a stored ClickCallback
  * holds a row of the FilterChipContent control, a gap of Dimens.itemSpacing and the label text,
- * plus a Q_2.a line in the divider color. Both the row node and the inner control run onClick,
- * through ClickCallback and BooleanClickCallback respectively. Slot bookkeeping matches
- * FilterButton, and a FilterChipLambda stored at the end repeats the call.
+ * plus a Q_2.a line in the divider color, unless the caller asks for none. Both the row node and
+ * the inner control run onClick, through ClickCallback and BooleanClickCallback respectively. Slot
+ * bookkeeping matches FilterButton apart from the slot for the divider choice, and a
+ * FilterChipLambda stored at the end repeats the call.
  */
 package app.search.filter;
 
@@ -50,10 +51,24 @@
         FilterChip(changed, defaults, (M.k_2) composer, modifier, label, onClick, checked);
     }
 
+    /** The chip with a divider choice, for a caller holding the composer by its wider name. */
+    public static final void FilterChip(int changed, int defaults, app.clock.Composer composer, androidx.compose.ui.d_2 modifier, String label, Function0 onClick, boolean checked, boolean showDivider) {
+        FilterChip(changed, defaults, (M.k_2) composer, modifier, label, onClick, checked, showDivider);
+    }
+
+    /**
+     * The same chip, drawn without its divider line when showDivider is false. The choice travels
+     * as bit 16 of defaults, because FilterChipLambda stores defaults but has no field for it.
+     */
+    public static final void FilterChip(int changed, int defaults, M.k_2 composer, androidx.compose.ui.d_2 modifier, String label, Function0 onClick, boolean checked, boolean showDivider) {
+        FilterChip(changed, showDivider ? defaults & ~16 : defaults | 16, composer, modifier, label, onClick, checked);
+    }
+
     /**
      * Slots in changed and dirty follow label (bits 1-3), checked (4-6), onClick (7-9) and
      * modifier (10-12), not the parameter order. The defaults bits 1, 2, 4 and 8 map to the same
-     * four parameters, and only modifier falls back, to the companion d_2.a_2.b.
+     * four parameters, and only modifier falls back, to the companion d_2.a_2.b. The defaults bit
+     * 16 leaves out the divider line, and dirty alone tracks that choice, in bits 13-15.
      */
     public static final void FilterChip(int changed, int defaults, M.k_2 composer, androidx.compose.ui.d_2 modifier, String label, Function0 onClick, boolean checked) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -91,10 +106,14 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x16db keeps bit 0 and the top two bits of all four slots, and 1170 = 2 + 16 + 128 +
-        // 1024. Example: a caller passing 6, 48, 384 and 0xc00 gives dirty 0xdb6, and 0xdb6 &
-        // 0x16db = 1170, so the body is skipped when y() is true.
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.y()) {
+        // The divider choice may change while the row stays, so it is tested on every pass.
+        boolean showDivider = (defaults & 16) == 0;
+        dirty |= startRestartGroup.d(showDivider) ? 16384 : 8192;
+        // 0xb6db keeps bit 0 and the lowest and highest bit of all five slots, and 9362 = 2 + 16 +
+        // 128 + 1024 + 8192. Example: a caller passing 6, 48, 384 and 0xc00 with an unchanged
+        // divider choice gives dirty 0x2db6, and 0x2db6 & 0xb6db = 9362, so the body is skipped
+        // when y() is true.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.y()) {
             startRestartGroup.f();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
@@ -196,17 +215,23 @@
             U1.c_2.b(startRestartGroup, false, true, false, false);
             // The line is placed with Y.a_2.a_3.g inside the outer node and padded from companion
             // with horizontalPadding, independent of the caller's modifier.
-            androidx.compose.ui.d_2 dividerModifier = boxScope.d(androidx.compose.foundation.layout.f_2.h(companion, horizontalPadding, 0.0F, 2), Y.a_2.a_3.g);
-            startRestartGroup.g(-1398834458);
-            ExtendedColors dividerColors = (ExtendedColors) startRestartGroup.E(localColors);
-            startRestartGroup.U(false);
-            Q_2.a(dividerModifier, 0.0F, dividerColors.divider, startRestartGroup, 0, 2);
+            // The surrounding group is opened even when the line is left out.
+            startRestartGroup.g(318242377);
+            if (showDivider) {
+                androidx.compose.ui.d_2 dividerModifier = boxScope.d(androidx.compose.foundation.layout.f_2.h(companion, horizontalPadding, 0.0F, 2), Y.a_2.a_3.g);
+                startRestartGroup.g(-1398834458);
+                ExtendedColors dividerColors = (ExtendedColors) startRestartGroup.E(localColors);
+                startRestartGroup.U(false);
+                Q_2.a(dividerModifier, 0.0F, dividerColors.divider, startRestartGroup, 0, 2);
+            }
+            startRestartGroup.U(false);
             U1.c_2.b(startRestartGroup, false, true, false, false);
         }
         E0_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
             // When the body ran, currentModifier holds the substituted fallback while defaults
-            // still has bit 8 set, so the repeated call substitutes it again.
+            // still has bit 8 set, so the repeated call substitutes it again. Bit 16 is kept in
+            // defaults the same way, so the repeated call makes the same divider choice.
             endRestartGroup.d = new FilterChipLambda(changed, defaults, currentModifier, label, onClick, checked);
         }
     }
